When a participant's state is refreshed, the only thing a caller learns is whether anything changed. A participant list or a mute/speaking callback that toggles one flag looks the same as one where the name, mute and video state all changed. So listeners end up redrawing everything on every change, and the constant speaking toggles become expensive. A new uid for the local participant is not reported at all. Participants should say which of their fields the latest update actually changed, including a new uid for myself, and existing callers should keep working unchanged.

Today `update` folds its seven comparisons into one boolean with a chain of `||`: display name by `equal`, then mute, deafen, video, speaking, raised hand and speaker lock. It computes this before the assignments, assigns the new values, and returns the boolean. The result answers "did something differ", but it cannot answer "what differed". That boolean is thrown away as soon as the method returns. Nothing on the participant remembers it, so a listener that receives the participant later through an event cannot ask either.

`updateMyself` is weaker still. It overwrites `uid` before calling `update`, and its own comment says a new uid alone is not counted and the result of `update` is dropped. The first participant list gives myself a uid where it had null. That is a real identity change for the local participant, and nothing records it.

What I want is a per-participant record of the fields that the most recent update changed. Public code, which only reads through getters, should be able to query it. The existing boolean contract must stay. ConferenceModule writes `if (targetParticipant.update(...))`, calls `participant.update(p)` as a statement, and calls `myself.updateMyself(p)` as a statement. All three must compile and behave as before.

The code suggests a few other ways to do this. One is to change `update` to return an int mask. That would break the `if` in ConferenceModule, so it is out. Another is to keep a copy of the previous state and let readers compare. That duplicates every field and puts the comparison logic in every reader. A third is a separate callback per field, which reaches into event classes far beyond this one. A bitmask stored on the participant and replaced by each update fits best. It is cheap, it is computed where the comparisons already happen, and a reader can test it with a single `&`.

So the class gets eight public int constants, one bit per tracked field. `CHANGE_DISPLAY_NAME` is 1, `CHANGE_MUTED` is 1 << 1, `CHANGE_DEAFENED` 1 << 2, `CHANGE_SENDING_VIDEO` 1 << 3, `CHANGE_SPEAKING` 1 << 4, `CHANGE_RAISED_HAND` 1 << 5, `CHANGE_SPEAKER_LOCKED` 1 << 6 and `CHANGE_UID` 1 << 7. These values become API that users compare against, so I fix them explicitly rather than deriving them from anything.

A private `changes` field holds the mask. It starts at 0 because the constructor does not touch it, and createMyself does not set it either. `update` builds an int from seven calls to a small private `flag(boolean, int)` helper, which returns the bit when its condition holds and 0 otherwise. It ORs the results, keeps the assignments exactly as they are, stores the mask and returns `changed != 0`.

The old chain short-circuited, and the new one evaluates every comparison. The only call with any cost is `equal`, which calls `equals` on a String and has no side effects. The difference is therefore harmless. The boolean result is identical for every input, because the mask is non-zero exactly when at least one of the seven comparisons differs.

The mask replaces the previous one instead of accumulating. That way it describes one update. After an update that changes nothing it goes back to 0. Accumulating would force someone to clear it, and nobody in this class knows when a listener has finished reading. I document that the next update overwrites it, so it is meant to be read while handling the event that followed the update.

`updateMyself` compares the old and new uid with `equal` before it assigns. It then calls `update(p)` as before and ORs `CHANGE_UID` into `changes` when the uid differed. The order matters here, because `update` overwrites `changes`. The uid bit has to be added after it, or it would be lost. The method stays void and the boolean result of `update` is still dropped, so its caller sees no difference in signature. The comment that says a new uid is not counted becomes false, so I rewrite it.

`update(Participant)` still copies neither id, uid nor isHost, and it does not copy the other participant's mask. The mask it leaves comes from comparing against this participant's own previous state, which is what a reader wants. I leave that overload and its comment alone. The field comment about package-private writes needs one sentence added. ConferenceModule assigns `myself.id` directly, and any such direct write bypasses the mask. The tracked fields are the ones `update` writes, plus uid through `updateMyself`. id and isHost are not tracked at all.

For reading, I add public `changes()` returning the mask, and `hasChanged(int)` that is true when the mask shares any bit with its argument. With "any" semantics, a listener interested in audio can pass `CHANGE_MUTED | CHANGE_DEAFENED` and learn whether either moved. Passing 0 always gives false, which is consistent with "nothing asked, nothing changed".

I also correct the other comments the mask touches. The header describes update and updateMyself and now mentions the bitmask and the uid bit. The class javadoc gets a sentence on it. createMyself's comment notes that no changes are recorded. toString's comment lists `changes` among what it leaves out, since I deliberately keep the string output as it is.

Two examples. Take a participant with every flag false and display name "Ann", and a mute callback that passes "Ann" with mute true and speaking true. The present code returns true and nothing else is known. The new code also returns true, and `changes()` is 2 | 16 = 18, so `hasChanged(CHANGE_SPEAKING)` is true and `hasChanged(CHANGE_DISPLAY_NAME)` is false. Calling the same update again returns false under both versions, and the mask becomes 0. Now take myself right after createMyself, with uid null and all flags false, and an engine entry with uid "u1" and the same state. Today `uid` is set, `update` returns false and nothing records the new uid. Afterwards `changes()` is 128, exactly `CHANGE_UID`.

There is one edge to keep in mind. ConferenceModule probably puts newly arrived participants into its map as the native-built objects themselves. Those never passed through `update`, so their mask is 0 and a new arrival is not a "change". That seems right, since arrival is a list-level event rather than a field change, but I still have to check the module. Tests in the package should pin down several things. Each field alone sets only its own bit. An update with nothing new returns false and clears the mask. The boolean result matches `changes() != 0` across mixed inputs. A null-to-null display name sets no bit while null-to-"Ann" does. `updateMyself` sets `CHANGE_UID` together with state bits, and does not set it when the uid is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one conference participant's state. The constructor sets it all from native code, and
  * update overwrites the mutable fields while reporting whether any of them differed, so a caller
- * can act only on change. createMyself builds the local participant with id -1, no uid, the user's
- * display name and every flag false. updateMyself later copies the engine's uid and state but
- * leaves id, isHost, rtcc and call as they are. teardown drops the references to the SDK and the
- * call.
+ * can act only on change; it also keeps a bitmask of the fields that differed, so a caller can
+ * act only on the change that concerns it. createMyself builds the local participant with id -1,
+ * no uid, the user's display name, every flag false and no changes. updateMyself later copies the
+ * engine's uid and state but leaves id, isHost, rtcc and call as they are; a new uid counts among
+ * its changes. teardown drops the references to the SDK and the call.
  */
 package net.midanex.sdk;
 
@@ -14,10 +15,28 @@
 
 /**
  * A participant of a conference, built by native code; myself is the local one. Its state
- * follows the engine's participant callbacks.
+ * follows the engine's participant callbacks. Each update records which fields it changed, as
+ * CHANGE_ bits readable through changes() and hasChanged.
  */
 @Keep
 public class Participant {
+    /** Bit of changes(): the display name differs. */
+    public static final int CHANGE_DISPLAY_NAME = 1;
+    /** Bit of changes(): isMuted differs. */
+    public static final int CHANGE_MUTED = 1 << 1;
+    /** Bit of changes(): isDeafened differs. */
+    public static final int CHANGE_DEAFENED = 1 << 2;
+    /** Bit of changes(): isSendingVideo differs. */
+    public static final int CHANGE_SENDING_VIDEO = 1 << 3;
+    /** Bit of changes(): isSpeaking differs. */
+    public static final int CHANGE_SPEAKING = 1 << 4;
+    /** Bit of changes(): hasRaisedHand differs. */
+    public static final int CHANGE_RAISED_HAND = 1 << 5;
+    /** Bit of changes(): isSpeakerLocked differs. */
+    public static final int CHANGE_SPEAKER_LOCKED = 1 << 6;
+    /** Bit of changes(): the uid differs (set for myself only, by the engine's list). */
+    public static final int CHANGE_UID = 1 << 7;
+
     int id;
     @Nullable
     String uid;
@@ -25,7 +44,7 @@
     String displayName;
     /**
      * Package-private, written by update and by classes of this package; public code reads them
-     * through the getters.
+     * through the getters. Only writes made through update are recorded in changes.
      */
     boolean isMuted, isDeafened, isSendingVideo, isSpeaking, hasRaisedHand, isSpeakerLocked;
     /**
@@ -41,6 +60,12 @@
     Rtcc rtcc;
     @Nullable
     Call call;
+
+    /**
+     * The CHANGE_ bits of the fields that the latest update set to a different value; 0 until
+     * the first update, and again after an update that changed nothing.
+     */
+    private int changes;
 
     @Keep
     public Participant(int id, @Nullable String uid, @Nullable String displayName, boolean isMuted, boolean isDeafened, boolean isSendingVideo, boolean isSpeaking, boolean hasRaisedHand, boolean isSpeakerLocked) {
@@ -59,7 +84,7 @@
     @NonNull
     static Participant createMyself(@NonNull Rtcc rtcc, @NonNull Call call, boolean isHost) {
         User user = rtcc.user();
-        // A null user gives a null display name; every flag starts false.
+        // A null user gives a null display name; every flag starts false and no change is recorded.
         Participant myself = new Participant(-1, null, user == null ? null : user.displayName(), false, false, false, false, false, false);
         myself.rtcc = rtcc;
         myself.call = call;
@@ -67,12 +92,20 @@
         return myself;
     }
 
-    /** Takes the given state and tells whether anything changed. */
+    /**
+     * Takes the given state and tells whether anything changed; changes() then tells which
+     * fields did.
+     */
     boolean update(@Nullable String displayName, boolean mute, boolean deafen, boolean video, boolean speaking, boolean raisedHand, boolean lockSpeaker) {
         // Computed before the assignments, because afterwards every comparison would match.
         // Display names are compared with equals, and null matches only null.
-        boolean changed = !equal(this.displayName, displayName) || isMuted != mute || isDeafened != deafen ||
-                isSendingVideo != video || isSpeaking != speaking || hasRaisedHand != raisedHand || isSpeakerLocked != lockSpeaker;
+        int changed = flag(!equal(this.displayName, displayName), CHANGE_DISPLAY_NAME)
+                | flag(isMuted != mute, CHANGE_MUTED)
+                | flag(isDeafened != deafen, CHANGE_DEAFENED)
+                | flag(isSendingVideo != video, CHANGE_SENDING_VIDEO)
+                | flag(isSpeaking != speaking, CHANGE_SPEAKING)
+                | flag(hasRaisedHand != raisedHand, CHANGE_RAISED_HAND)
+                | flag(isSpeakerLocked != lockSpeaker, CHANGE_SPEAKER_LOCKED);
         this.displayName = displayName;
         isMuted = mute;
         isDeafened = deafen;
@@ -80,7 +113,9 @@
         isSpeaking = speaking;
         hasRaisedHand = raisedHand;
         isSpeakerLocked = lockSpeaker;
-        return changed;
+        // The mask replaces the previous one: it describes this update alone.
+        changes = changed;
+        return changed != 0;
     }
 
     /**
@@ -92,10 +127,14 @@
 
     /** Myself as the engine lists it: its uid and state, keeping its role. */
     void updateMyself(@NonNull Participant p) {
-        // uid is set before update and is not part of its comparison, so a new uid alone is not
-        // counted as a change; the result of update is dropped.
+        // uid is not part of update's comparison, so it is compared here; its bit is added after
+        // update, which replaces changes. The boolean result of update is still dropped.
+        boolean uidChanged = !equal(uid, p.uid);
         uid = p.uid;
         update(p);
+        if (uidChanged) {
+            changes |= CHANGE_UID;
+        }
     }
 
     void teardown() {
@@ -107,6 +146,11 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** The given CHANGE_ bit if the field differs, else 0. */
+    private static int flag(boolean differs, int change) {
+        return differs ? change : 0;
+    }
+
     public int id() {
         return id;
     }
@@ -150,10 +194,24 @@
         return isHost;
     }
 
+    /**
+     * The CHANGE_ bits of the fields that the latest update of this participant set to a
+     * different value, or 0 if it changed nothing or there was none yet. The next update
+     * replaces it, so it is meant to be read while handling the event that followed the update.
+     */
+    public int changes() {
+        return changes;
+    }
+
+    /** Whether the latest update changed any of the fields named by the given CHANGE_ bits. */
+    public boolean hasChanged(int change) {
+        return (changes & change) != 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Leaves out isSpeaking, hasRaisedHand, isSpeakerLocked and isHost.
+        // Leaves out isSpeaking, hasRaisedHand, isSpeakerLocked, isHost and changes.
         return "Participant{" +
                 "id=" + id +
                 ", uid='" + uid + '\'' +
